The scan-code tile of the Wi-Fi tools is covered by one happy path: a WPA code with the fields in S, T, P order and one escaped semicolon in the password. Nothing checks codes with the fields in another order, other escapes or escapes inside the SSID, open networks marked nopass, or codes that are not Wi-Fi codes at all. Nothing checks a cancelled scan on this tile either. Those are the cases a hand-written parser most often gets wrong. Separately, the fake BSSIDs in the helper become malformed after ten networks. Both gaps should be closed.

The tools test opens the Wi-Fi screen over a single "Home" result and taps the second tile to get a scan intent. It answers that intent once, with RESULT_CANCELED, and expects no toast. It then taps the third tile, 扫码连接, and delivers "WIFI:S:Home;T:WPA;P:se\;cret;;" with RESULT_OK. After that it checks the toast, the quoted SSID, the quoted preSharedKey "se;cret" and WPA_PSK key management. That is one point in a fairly wide input space. The Wi-Fi QR format allows its fields in any order, allows \; \: \\ and \, escapes in every field, and marks open networks with T:nopass. A parser that splits on ';' and reads fields by position passes the current test. So does one that only unescapes the password. Both would fail on real codes.

The cancelled-scan check only exercises the 查看密码 tile. The 扫码连接 tile has a different result handler, probably with its own requestCode branch, and nothing proves that it also ignores a cancelled result. A cancelled result that still carries a valid payload is exactly the case the comment above the existing check warns about. A handler that reads ScanUtil.RESULT without looking at resultCode would quietly add a network the user backed out of.

The plan is to add tests rather than rework the existing one. The existing checks stay as they are. The one thing I restructure is the three steps of tap, take the next started intent, and deliver an OK result with an HmsScan. The new tests repeat that sequence several times, so I move it into a private helper, connectByCode(WifiActivity, String). The helper also asserts that the intent it takes has ScanUtil.ACTION_SCAN as its action. The original 扫码连接 step did not check that, so routing the existing test through the helper sharpens it slightly and loosens nothing. The existing test's Wi-Fi-format comment stays above the call, and the comment that points to "the later call at 335" now points to the call inside connectByCode.

The first new test opens the screen over a network named "My;Net" and sends "WIFI:T:WPA;P:a\:b\\c;S:My\;Net;;" (in Java source, with doubled backslashes). Here the type comes first, the password second and the SSID last. The password holds an escaped colon and an escaped backslash, and the SSID holds an escaped semicolon. The expected configuration has SSID "\"My;Net\"", preSharedKey "\"a:b\c\"" and WPA_PSK set. A parser that splits on every ';' without honouring escapes would produce an SSID of "My\" and a stray "Net" field. A parser that only unescapes \; would leave "a\:b\\c" as the key. Either way the test fails, which is the point.

The second test covers open networks. "WIFI:S:Cafe;T:nopass;;" carries no P field. The expected result is "连接成功", SSID "\"Cafe\"", KeyMgmt.NONE set and WPA_PSK not set. This mirrors the assertions the row-menu test already makes for the 全安连接 tile. I deliberately do not assert anything about preSharedKey being null. How the screen leaves an unused field is not something the format dictates, and I would only be guessing.

The third test collects the rejections. It first taps the 扫码连接 tile and answers with RESULT_CANCELED and a perfectly valid WPA payload. It then expects zero toasts, as the tools test does for the other tile, and also an empty configured-network list. Next it sends the plain text "Home", which is not a Wi-Fi code at all. Then it sends "WIFI:T:WPA;P:x;;", which has the right prefix but no SSID. For both it asserts that the latest toast is not "连接成功" and that still no network is configured. I do not assert which failure message appears, or whether any appears. The existing tests only establish "连接失败" for the row-menu paths, and a screen might reasonably show a different message, or none, for an unreadable code. What matters to the user is that nothing was added to the system's network list.

I use assertNotEquals for the toast rather than comparing against a specific string. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and assertNotEquals with a null actual value still passes, so the check holds whether the screen toasts or stays silent. It is already covered by the static import of org.junit.Assert.*, so no import changes.

Each new test calls openWifi with an SSID that matches the code it sends, the same way the tools test has "Home" both in the scan results and in its code. I do not know yet whether the connect path requires the network to be present in the last scan. Matching them keeps the tests independent of that question. The new tests also do not set a connection info. The tools test sets it before opening the screen, but its own comment ties that only to the "WIFI: \"Home\"" text on the devices screen, which these tests never reach. The location grant is handled by openWifi whenever the screen asks for it, so the new tests need no separate grant.

Because @Before clears the WifiUtils singleton and every test gets a fresh application, the configured-network list starts empty in each new test. Reading get(0) after a single successful connection is therefore safe, just as it is in the existing tests.

The second weakness lives in openWifi itself. The BSSID is built as "02:00:00:00:00:0" + results.size(), and the comment beside it already admits the last octet grows to two digits after ten networks. For the tenth network, at index 9, that gives "02:00:00:00:00:09", which is fine. For the eleventh, at index 10, it gives "02:00:00:00:00:010", which is not a MAC address. Any screen code that parses or compares BSSIDs would then misbehave for reasons that have nothing to do with the screen. Formatting the octet with String.format("02:00:00:00:00:%02x", results.size()) gives "02:00:00:00:00:0a" for index 10 and "02:00:00:00:00:ff" for index 255. Every BSSID stays well-formed and distinct for up to 256 networks. The first ten values are unchanged: "%02x" of 0 through 9 is "00" through "09", exactly what the concatenation gave. So the existing tests see identical inputs. I rewrite the comment so it states the new limit instead of the old flaw.

I considered widening openWifi to take capability strings so the row menu could be tested against WPA networks as well. I left that out. The row menu's behaviour for secured networks, including which tile asks for a password and what dialog follows, is not pinned down anywhere in these tests, and inventing it would mean asserting guesses. The scan-code path has a well-defined external format, so it is the place where sharper tests carry real information.

I also leave hostNeighbours and the device-count assertions alone. They are host-dependent by design, and that trade-off belongs to a separate discussion. The class comment gains one sentence saying that connectByCode answers the scan-code tile with a chosen code, so the overview still describes how the tests drive the screen.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Wi-Fi screens, driven through the shadow of the application's
  * WifiManager. Each test fakes scan results, answers location requests by calling
  * onRequestPermissionsResult, taps rows, dialog tiles and tool tiles, and reads the outcome from
- * toasts, configured networks and started intents. @Before clears the WifiUtils singleton and
+ * toasts, configured networks and started intents. connectByCode() answers the scan-code tile
+ * with a chosen code, so the QR parsing can be checked case by case. @Before clears the WifiUtils
+ * singleton and
  * fetches the WifiManager, and every test depends on that running first. openWifi() reaches a
  * screen whose rows are filled. The device test compares the screen's list with the host's own `ip
  * neighbor` output.
@@ -139,19 +141,17 @@
         WifiActivity wifi = openWifi("Home");
         GridView tools = wifi.findViewById(R.id.mGridView);
         tools.getChildAt(1).performClick(); // 查看密码: scanned, then cancelled
-        // getNextStartedActivityForResult removes the intent it returns, so the later call at 335
-        // sees the second scan.
+        // getNextStartedActivityForResult removes the intent it returns, so the later call in
+        // connectByCode sees the second scan.
         Intent scan = shadowOf(wifi).getNextStartedActivityForResult().intent;
         assertEquals(ScanUtil.ACTION_SCAN, scan.getAction());
         // A cancelled result must be ignored even though it carries a valid payload: 333 expects
         // no toast at all.
         shadowOf(wifi).receiveResult(scan, Activity.RESULT_CANCELED, scanned("WIFI:S:Home;T:WPA;P:x;;"));
         assertEquals(0, ShadowToast.shownToastCount());
-        tools.getChildAt(2).performClick(); // 扫码连接
-        scan = shadowOf(wifi).getNextStartedActivityForResult().intent;
         // The code is in the Wi-Fi QR format, with S for the SSID, T for the security and P for
         // the password. The backslash escapes the semicolon, so se\;cret must become se;cret.
-        shadowOf(wifi).receiveResult(scan, Activity.RESULT_OK, scanned("WIFI:S:Home;T:WPA;P:se\\;cret;;"));
+        connectByCode(wifi, "WIFI:S:Home;T:WPA;P:se\\;cret;;");
         assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
         WifiConfiguration config = wifiManager.getConfiguredNetworks().get(0);
         assertEquals("\"Home\"", config.SSID);
@@ -176,14 +176,61 @@
         assertEquals(expected, shown);
     }
 
+    @Test
+    public void scanCodeReadsFieldsInAnyOrderWithEscapes() throws Exception {
+        WifiActivity wifi = openWifi("My;Net");
+        // The fields may come in any order, and \; \: and \\ stand for ; : and \ in the SSID as
+        // well as in the password.
+        connectByCode(wifi, "WIFI:T:WPA;P:a\\:b\\\\c;S:My\\;Net;;");
+        assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
+        WifiConfiguration config = wifiManager.getConfiguredNetworks().get(0);
+        assertEquals("\"My;Net\"", config.SSID);
+        assertEquals("\"a:b\\c\"", config.preSharedKey);
+        assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+    }
+
+    @Test
+    public void scanCodeWithoutPasswordConnectsAsOpenNetwork() throws Exception {
+        WifiActivity wifi = openWifi("Cafe");
+        // T:nopass marks an open network, and such a code carries no P field.
+        connectByCode(wifi, "WIFI:S:Cafe;T:nopass;;");
+        assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
+        WifiConfiguration config = wifiManager.getConfiguredNetworks().get(0);
+        assertEquals("\"Cafe\"", config.SSID);
+        assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertFalse(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+    }
+
+    @Test
+    public void scanCodeCancelledOrNotWifiAddsNothing() throws Exception {
+        WifiActivity wifi = openWifi("Home");
+        GridView tools = wifi.findViewById(R.id.mGridView);
+        // Like the 查看密码 tile, the 扫码连接 tile must ignore a cancelled scan with a valid payload.
+        tools.getChildAt(2).performClick(); // 扫码连接
+        Intent scan = shadowOf(wifi).getNextStartedActivityForResult().intent;
+        shadowOf(wifi).receiveResult(scan, Activity.RESULT_CANCELED, scanned("WIFI:S:Home;T:WPA;P:x;;"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+        // Plain text is not a Wi-Fi code. Whatever the screen says, it must not report success.
+        connectByCode(wifi, "Home");
+        assertNotEquals("连接成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+        // A Wi-Fi code without an S field names no network to join.
+        connectByCode(wifi, "WIFI:T:WPA;P:x;;");
+        assertNotEquals("连接成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+    }
+
     /** Opens the Wi-Fi screen over these scan results, granting location if it asks, and waits for the rows. */
     private WifiActivity openWifi(String... ssids) throws InterruptedException {
         List<ScanResult> results = new ArrayList<>();
         for (String ssid : ssids) {
-            // Gives the BSSIDs 02:00:00:00:00:00, 02:00:00:00:00:01 and so on, one per network;
-            // after ten networks the last part would grow to two digits. "[ESS]" names no WPA or
-            // WEP, so the networks are open. The level is -50 dBm, and 2412 MHz is channel 1.
-            results.add(ShadowScanResult.newInstance(ssid, "02:00:00:00:00:0" + results.size(), "[ESS]", -50, 2412));
+            // Gives the BSSIDs 02:00:00:00:00:00, 02:00:00:00:00:01 and so on, one per network,
+            // with the last part in two hex digits so up to 256 networks stay well-formed. "[ESS]"
+            // names no WPA or WEP, so the networks are open. The level is -50 dBm, and 2412 MHz
+            // is channel 1.
+            String bssid = String.format("02:00:00:00:00:%02x", results.size());
+            results.add(ShadowScanResult.newInstance(ssid, bssid, "[ESS]", -50, 2412));
         }
         shadowOf(wifiManager).setScanResults(results);
         WifiActivity wifi = Robolectric.buildActivity(WifiActivity.class).setup().get();
@@ -210,6 +257,14 @@
         // Builds the result that the scan tiles are expected to read, an HmsScan stored under
         // ScanUtil.RESULT.
         return new Intent().putExtra(ScanUtil.RESULT, new HmsScan(text));
+    }
+
+    /** Taps the 扫码连接 tile and answers the scan it starts with this code, as a successful scan. */
+    private static void connectByCode(WifiActivity wifi, String code) {
+        ((GridView) wifi.findViewById(R.id.mGridView)).getChildAt(2).performClick();
+        Intent scan = shadowOf(wifi).getNextStartedActivityForResult().intent;
+        assertEquals(ScanUtil.ACTION_SCAN, scan.getAction());
+        shadowOf(wifi).receiveResult(scan, Activity.RESULT_OK, scanned(code));
     }
 
     private static String text(View root, int id) {
